The offer detail screen does not stay consistent with a single offer. The image callback checks whichever offer the session holds when an image arrives. The map button and the callouts are set up from separate session reads. The callout setup only ever turns views on, so showing a second offer on the same screen would leave the first offer's callout, location row and background in place. When the screen comes back and the session holds a different offer, nothing refreshes. Every part of the screen should describe one offer, and the screen should show the session's current offer whenever it becomes visible again.

The fragment reads the offer from `AppSession` in three separate places. `bindOfferDetails` reads it once and fills the web view, logo, header and footer. It then calls `configureOfferLayouts`, which reads the session again. `onImageLoaded` reads it a third time, at whatever moment the downloader reports an image. The comments already admit this. The image check "uses whichever offer the session holds when the image arrives", and the layout step "reads the same offer again from the session". Nothing ties these reads to the offer that is actually on screen.

The image callback shows the problem most clearly. Say the screen was bound to offer A with image id "a1", and the session has since moved to offer B with image id "b1". If "a1" arrives, the current check compares it with B's "b1" and drops it, so A's screen never gets its logo. If "b1" arrives, it passes, and B's logo is drawn under A's merchant name. The fragment is the downloader's listener from `bindOfferDetails` until `onDestroy`, so this window is real for as long as the screen lives.

The second problem is in `configureOfferLayouts`. Its doc promises exactly one callout, but the method only ever sets views to `VISIBLE`, changes the `layout_detail` background, and installs a click listener. It never undoes any of that. On the first call the inflated layout supplies the hidden state, so the promise holds. On any later call it breaks. Take a NORMAL offer with Maps available, followed by an offer whose type is neither NORMAL nor ONLINE_ONLY. Today the second call shows `layout_linkbase`, but `layout_normal` is still visible, the location row is still visible, the store background is still set, and the map button still searches the first offer's merchant name.

The third gap is that nothing ever calls `bindOfferDetails` a second time. It runs only from `onActivityCreated`. If the host puts another offer into the session and brings this fragment back without recreating it, the screen keeps showing the old offer. So the callout weakness is latent only because the rebind that would expose it is missing.

I want to fix all three together, because they are one problem: the screen has no notion of "the offer I am showing". I will add a `displayedOffer` field that `bindOfferDetails` sets from the session before it touches any view. From then on, the image callback and the callouts read that field instead of going back to `AppSession`. In the example above, "a1" now matches A and is shown, and "b1" is ignored until the screen is rebound to B.

Another approach the code suggests is to keep reading the session everywhere and just rebind more often. That still leaves the image callback racing against session changes, and it keeps the three reads that the comments already flag. Snapshotting once and rebinding on purpose is simpler to reason about. The snapshot is taken exactly where the header and footer are already bound.

`configureOfferLayouts` is public and final, and I know of no other caller. Still, it must keep working if something calls it before any bind. A small private `resolveOffer` returns `displayedOffer` when it is set and otherwise falls back to the same session lookup as today. Standalone behaviour is therefore unchanged. The local `offer` in that method stays final, so the map button's anonymous listener can still capture it. That listener now captures the offer the layout was configured for, and a later configuration replaces it. I will reword its comment to say so.

To make repeated configuration honest, a `resetOfferLayouts` step runs before the type is applied. The tempting version just sets both callouts and the location row to `GONE`. However, I do not know whether the inflated layout hides them with `GONE` or `INVISIBLE`. Forcing `GONE` on the first call could shift the layout on the very first screen, which nobody asked for. So the first call only records the inflated state and changes nothing: the `layout_detail` background and the visibility of `layout_find_location`, `layout_normal` and `layout_linkbase`. Later calls restore exactly those values, clear the location button's listener, and then apply the type as before. A first bind therefore looks identical to today, and a rebind starts from the same state a fresh inflation would.

The recorded state belongs to one view hierarchy. `onCreateView` inflates a new root each time it runs, so it clears the captured flag and the saved drawable. The next configuration then records the new layout's state instead of pushing an old hierarchy's background onto new views. `initialLayoutStateCaptured` is a separate boolean rather than a null check on the drawable, because the inflated background may itself be null.

For refreshing, I will override `onResume`. It reads the session's offer and calls `bindOfferDetails` only when a screen has already been bound, the session holds an offer, and that offer is a different object from `displayedOffer`. On the normal first pass, `onActivityCreated` has just bound the session's offer, so the two are the same and nothing runs twice. I compare object identity rather than ids, since I only need to know whether the session moved on. A reloaded copy of the same offer just costs a harmless rebind. If the session is empty, the screen keeps what it shows rather than failing.

A rebind also has to deal with the logo. `loadImage` is asynchronous, so without help the previous offer's bitmap would sit under the new merchant name until the download finishes. `bindOfferDetails` remembers the previously displayed offer. When there was one and it differs from the new one, it clears the `pr_image_box` drawable before starting the load. On the first bind the previous offer is null, so whatever the layout inflated into that view stays as it is today. `onDestroy` also clears `displayedOffer` alongside the existing listener reset, so a destroyed fragment holds no offer.

Some things stay as they are. The three-argument `loadImage` call in the callback keeps its null third argument. `handleKeyDown` and its back-to-list behaviour are untouched, as are the text resources, the base64 loading of the post message and the type rules themselves. Both the NORMAL and ONLINE_ONLY branches still pick `layout_normal`, and everything else, including a missing type, still picks `layout_linkbase`. The only new import is `android.graphics.drawable.Drawable`, for the saved background.

A test should pin down several behaviours. Bind a NORMAL offer with Maps available, then switch the session to an offer of another type and resume. The result should be only `layout_linkbase` visible, the location row and `layout_normal` back to their inflated visibility, and the original detail background restored. Resuming without changing the session must not rebind, which cannot be checked by the logo drawable not being cleared, because a rebind to the same offer object does not clear it either. An image callback whose id matches the displayed offer but not the session's current offer should still load. Calling `configureOfferLayouts` before any bind should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,28 @@
 public class PROfferDetailFragment extends AccountSelectionFragmentBase implements RefreshListener {
 
     /**
+     * The offer currently shown on the screen. Set by bindOfferDetails and read by the image
+     * callback and the callouts, so every part of the screen describes the same offer even when
+     * the session has moved on to another one.
+     */
+    private OfferRedemption displayedOffer;
+
+    /** Background of layout_detail as inflated, restored when the screen is configured again. */
+    private Drawable defaultDetailBackground;
+
+    /** Inflated visibility of layout_find_location, restored when the screen is configured again. */
+    private int initialFindLocationVisibility;
+
+    /** Inflated visibility of layout_normal, restored when the screen is configured again. */
+    private int initialNormalVisibility;
+
+    /** Inflated visibility of layout_linkbase, restored when the screen is configured again. */
+    private int initialLinkbaseVisibility;
+
+    /** Whether the inflated layout state above has been recorded; the background may be null. */
+    private boolean initialLayoutStateCaptured;
+
+    /**
      * Callback for receiving the image loaded event
      *
      * Functionality: Check to see if the image that was
@@ -42,11 +65,11 @@
      */
     @Override
     public void onImageLoaded(final String requestImageId) {
-        // The offer is read from the session on every callback, not kept in a field, so the check
-        // uses whichever offer the session holds when the image arrives.
-        final OfferRedemption offer = AppSession.getInstance().getDataContainer(OfferRedemption.class.getName());
-
-        if (TextUtils.equals(offer.getImageId(), requestImageId)) {
+        // Compares against the offer bound to the screen, not whichever offer the session holds
+        // when the image arrives, so a late image for another offer is ignored.
+        final OfferRedemption offer = displayedOffer;
+
+        if (offer != null && TextUtils.equals(offer.getImageId(), requestImageId)) {
             final ImageView merchantLogo = findView(R.id.pr_image_box);
             // Reloads by image id with a null third argument; bindOfferDetails passes the offer id
             // in that position.
@@ -56,12 +79,56 @@
     }
 
     /**
+     * Returns the offer bound to the screen, falling back to the session's offer when
+     * bindOfferDetails has not run yet.
+     */
+    private OfferRedemption resolveOffer() {
+        if (displayedOffer != null) {
+            return displayedOffer;
+        }
+        return AppSession.getInstance().getDataContainer(OfferRedemption.class.getName());
+    }
+
+    /**
+     * Puts the callouts, the store-location row and the detail background back to their inflated
+     * state. The first call after inflation only records that state and changes nothing.
+     */
+    private void resetOfferLayouts() {
+        final RelativeLayout detailLayout = findView(R.id.layout_detail);
+        final RelativeLayout findLocationLayout = findView(R.id.layout_find_location);
+        final LinearLayout normalLayout = findView(R.id.layout_normal);
+        final LinearLayout linkbaseLayout = findView(R.id.layout_linkbase);
+
+        if (!initialLayoutStateCaptured) {
+            defaultDetailBackground = detailLayout.getBackground();
+            initialFindLocationVisibility = findLocationLayout.getVisibility();
+            initialNormalVisibility = normalLayout.getVisibility();
+            initialLinkbaseVisibility = linkbaseLayout.getVisibility();
+            initialLayoutStateCaptured = true;
+            return;
+        }
+
+        detailLayout.setBackgroundDrawable(defaultDetailBackground);
+        findLocationLayout.setVisibility(initialFindLocationVisibility);
+        final Button findLocationButton = findView(R.id.btn_find_location);
+        findLocationButton.setOnClickListener(null);
+        normalLayout.setVisibility(initialNormalVisibility);
+        linkbaseLayout.setVisibility(initialLinkbaseVisibility);
+    }
+
+    /**
      * Shows exactly one callout: layout_normal for NORMAL and ONLINE_ONLY offers, layout_linkbase
      * for every other type. The store-location row is added only for NORMAL offers and only when
      * Google Maps is available. An offer without a type gets layout_linkbase.
+     *
+     * Works on the offer bound by bindOfferDetails, or on the session's offer when nothing is bound
+     * yet. A repeated call first restores the inflated callouts, location row and background, so
+     * only the callout for the current offer's type stays visible.
      */
     public final void configureOfferLayouts() {
-        final OfferRedemption offer = AppSession.getInstance().getDataContainer(OfferRedemption.class.getName());
+        final OfferRedemption offer = resolveOffer();
+
+        resetOfferLayouts();
 
         final String offerType = offer.getOfferType();
         if ("NORMAL".equalsIgnoreCase(offerType) && Utils.isGoogleMapsAvailable()) {
@@ -74,8 +141,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the merchant name of the offer captured when the layout was configured,
-                    // not the one the session holds at click time.
+                    // Uses the merchant name of the offer this layout was configured for; the next
+                    // configuration clears or replaces this listener.
                     Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(offer.getMerchantName())));
                     startActivity(mapIntent);
                 }
@@ -110,7 +177,11 @@
     public void bindOfferDetails() {
         setProgressState(0);
 
-        final OfferRedemption offer = AppSession.getInstance().getDataContainer(OfferRedemption.class.getName());
+        final OfferRedemption previousOffer = displayedOffer;
+        // Bind the session's offer to the screen; the image callback and the callouts read this
+        // field from now on instead of going back to the session.
+        displayedOffer = AppSession.getInstance().getDataContainer(OfferRedemption.class.getName());
+        final OfferRedemption offer = displayedOffer;
 
         // The html string for the post message
         final String htmlPostMessage = "<?xml version='1.0' encoding='utf-8'?><html><body>" + offer.getPostMessage() + " </body></html>";
@@ -124,6 +195,11 @@
         text.loadData(postMessageString, "text/html", "base64");
         final ImageView merchantLogo = findView(R.id.pr_image_box);
         merchantLogo.setVisibility(View.VISIBLE);
+        if (previousOffer != null && previousOffer != offer) {
+            // Drop the previous offer's logo so it is not shown under this offer's name while the
+            // new image downloads.
+            merchantLogo.setImageDrawable(null);
+        }
         //register to get notified when the image is downloaded
         final ImageDownloader downloader = ImageDownloader.getInstance();
         // This fragment becomes the downloader's listener, so onImageLoaded fires for this logo;
@@ -147,8 +223,8 @@
         offerExpiration.setText(DateTimeUtils.getExpirationText(offer.getExpiryDate(), offer.getDaysLeft()));
         footerOfferId.setText(Utils.getFormattedString(R.string.offer_id, offer.getId()));
 
-        // Runs last, after the header and footer are bound; it reads the same offer again from the
-        // session.
+        // Runs last, after the header and footer are bound; it works on displayedOffer, the same
+        // offer bound above.
         configureOfferLayouts();
     }
 
@@ -167,8 +243,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may hold another offer by the time this screen is shown again, for example
+        // when the host switches offers without recreating this fragment. Rebind then, so the
+        // header, post message, logo and callouts all describe the session's current offer.
+        final OfferRedemption sessionOffer = AppSession.getInstance().getDataContainer(OfferRedemption.class.getName());
+        if (displayedOffer != null && sessionOffer != null && sessionOffer != displayedOffer) {
+            bindOfferDetails();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflaterWithFactory(inflater).inflate(R.layout.offer_detail_layout, null);
+        // A freshly inflated layout has its own initial state to record on the next configuration.
+        initialLayoutStateCaptured = false;
+        defaultDetailBackground = null;
         return rootView;
     }
 
@@ -177,6 +268,7 @@
         // unregister from listening to the image downloader
         ImageDownloader.getInstance().setListener(null);
         ((ImageView) findView(R.id.pr_image_box)).setImageDrawable(null);
+        displayedOffer = null;
         super.onDestroy();
     }
 
